The star filter in the hotel list filtering crashes the whole result whenever any hotel's rating string is not a plain integer. A rating such as "4.5", "4 " or "N/A" makes the call throw instead of returning a list. The map screen then shows nothing. Ratings should be read as numbers, so decimal ratings compare by value. A rating that cannot be read should be treated like a missing one. The per-hotel logic is one long block of interleaved flags and should be reshaped so each rule can be read and tested on its own.

Today every non-null hotel runs through one block that declares four flags, isRtAmenitiesValid, isRatingsValid, isPriceValid and isStarsValid, all starting true. Four sections follow, and each may flip its flag. Only then are the flags combined. All four sections always run, whether or not an earlier one has already ruled the hotel out.

The weak section is the star check. When the filter rating is non-zero and the hotel rating is not blank, it calls Integer.valueOf(hotel.getRating()). That accepts only an optionally signed run of digits. "4.5", " 4" with a space, and "N/A" all throw NumberFormatException. Nothing catches it, so it leaves getFilteredHotelList entirely. The map fragment calls this method with the "Map" context and the presenter's full hotel list. So one badly formatted rating anywhere in the feed means the map gets an exception and no filtered hotels at all. It does not merely lose one hotel. The inline comment even admits the rating must parse as an integer, which documents the trap but does not remove it.

Because every section runs for every hotel, the crash is not limited to hotels that would otherwise pass. A hotel already failing the benefit or price check still reaches Integer.valueOf. The whole list is hostage to its worst rating string.

I want the star rule to read the rating as a number: Double.parseDouble on the trimmed string, compared against choosePropertyFilter.getRating(). Whole-number ratings such as "3" become 3.0. Comparing the filter rating to 3.0 gives the same answer the integer comparison gave, so existing behaviour for clean data is unchanged. Decimal ratings now compare by value. If parsing fails, I return true and skip the check. That is exactly what the current code does for a blank rating, because the !TextUtils.isBlank guard skips the star section. An unreadable rating is treated as an absent one, consistently with how absence is already treated.

The other option would be to fail hotels with unreadable ratings. That would make "N/A" behave differently from an empty string, even though both tell the user nothing about stars. It would also silently drop hotels from the map for a data problem the user cannot see. Passing them matches the rule that already exists.

One parsing corner needs care. Double.parseDouble accepts "NaN" and "Infinity". Infinity compares fine and passes any filter, which is harmless. NaN would make filter rating <= NaN false and fail the hotel. That contradicts the "unreadable means unknown" rule, so I treat a NaN result as unreadable and let it pass. Very long digit strings that used to overflow Integer.valueOf and throw now parse as large doubles and pass. That is the sensible reading.

For the reshaping, I pull each rule into a private static boolean helper taking the filter and the hotel: matchesBenefits, matchesRatings, matchesPrice and matchesStars. The loop body becomes one condition chaining them with &&. Early returns replace the flag juggling. The benefit helper returns true at the first case-insensitive match. That equals the old outcome, where the break only left the inner loop but the flag stayed true. It is simply easier to see. The ratings helper returns false up front for a null type, matching the old per-iteration null check. The price helper keeps the exact arithmetic. It skips the check when max minus min equals the span, and otherwise requires the prioritized minimum rate to lie within the inclusive bounds. I name the 1000 as a private constant instead of leaving a bare literal, and do not guess further at what that span stands for.

Short-circuiting changes the evaluation order. Stars is now only evaluated for hotels that already passed the other three, and the old combination listed the flags in a different order. Since none of the rules has side effects, and the star rule no longer throws, the order cannot change which hotels are kept. The Map/List switch on FilterContexts.valueOf(context) stays where it is, still inside the passing branch. So an invalid context string still throws only when some hotel passes, as it does now, and the Map context still drops hotels with a null type. I also leave the sorting switch and its keys untouched.

The comments move with the logic. The long explanatory comment before the combined condition described the price span and the blank-rating skip. That now belongs on matchesPrice and matchesStars, so I replace it with a short note that a hotel is kept only when every active check passes. The per-section comments, including the outdated remark that the rating must parse as an integer, go into the helpers' Javadoc in corrected form. The file's header comment gets a sentence saying star ratings are read as numbers and unreadable ones are treated as missing, because callers will notice that.

Two examples show the difference. Say the filter has rating 4, no benefits or ratings selected, and a price range spanning exactly 1000. A hotel with rating "4.5" currently throws NumberFormatException out of the method, and the caller gets no list. After the change it is kept, since 4 <= 4.5. With filter rating 5, the same hotel is dropped, since 5 <= 4.5 is false. A hotel rated "N/A" under filter rating 3 currently throws. Afterwards it is kept, as a hotel with a blank rating already is. A hotel rated "3" under filter rating 4 is dropped both before and after.

I still assume TextUtils.isBlank returns true for null, as the old guard probably relied on. The trim() in the helper runs only after that guard, so a null rating never reaches it. getRating() on the filter is probably a primitive, given the comparison with 0 and with an Integer. Comparing it with a double widens cleanly whether it is an int or a float.

Tests should pin the new star handling: "4.5" against filters 4 and 5, "N/A", "NaN" and a blank rating all passing under an active filter, and plain "3" behaving as before. They should also lock the unchanged rules. That means case-insensitive benefit matching, a hotel with no benefits failing an active benefit filter, a null type failing an active ratings filter, the price check being skipped at a span of 1000, and inclusive bounds with 50 to 300 keeping 120 and dropping 350. Finally, the Map context should drop null-type hotels that List keeps.

@@ -3,7 +3,8 @@
  * sorts the result by the filter's sort key. Each hotel starts with all four checks passing, and a
  * check runs only when its part of the filter is set. A null or empty list, or a null filter,
  * yields an empty list. The context string must name a FilterContexts constant, and it decides
- * whether hotels without a type are kept.
+ * whether hotels without a type are kept. Star ratings are read as numbers, so decimal ratings
+ * compare by value, and a rating that is not a number is treated like a missing one.
  */
 package ag.app.android.Utils;
 
@@ -15,68 +16,21 @@
 import java.util.List;
 
 public final class ChoosePropertyFilterUtil {
+    // A selected price range spanning exactly this much skips the price check.
+    private static final int FULL_PRICE_SPAN = 1000;
+
     public static List<BookAStayHotel> getFilteredHotelList(ChoosePropertyFilter choosePropertyFilter, List<BookAStayHotel> hotelList, String context) {
         List<BookAStayHotel> filteredList = new ArrayList<>();
         if(!Utils.isCollectionEmpty(hotelList) && choosePropertyFilter != null){
             for(BookAStayHotel hotel : hotelList){
                 // Null entries are skipped.
                 if(hotel != null){
-                    boolean isRtAmenitiesValid = true,
-                    isRatingsValid = true,
-                    isPriceValid = true,
-                    isStarsValid = true;
-
-                    //For RTAmenities
-                    if(!Utils.isCollectionEmpty(choosePropertyFilter.getBenefits())){
-                        // A hotel passes if any selected benefit equals any of its benefits,
-                        // ignoring case, and a hotel with no benefits fails. The break leaves only
-                        // the inner loop, but the flag stays true once set.
-                        isRtAmenitiesValid = false;
-                        if(!Utils.isCollectionEmpty(hotel.getAeroGuestBenefits()))
-                        for(String rtAmenities : choosePropertyFilter.getBenefits()){
-                            for(String hotelRtAmenities : hotel.getAeroGuestBenefits())
-                                if(rtAmenities != null && rtAmenities.equalsIgnoreCase(hotelRtAmenities)){
-                                    isRtAmenitiesValid = true;
-                                    break;
-                                }
-                        }
-                    }
-
-                    //For Ratings
-                    if(!Utils.isCollectionEmpty(choosePropertyFilter.getRatings())){
-                        // The hotel's type must equal one of the selected ratings, ignoring case,
-                        // and a null type fails.
-                        isRatingsValid = false;
-                        for(String ratings : choosePropertyFilter.getRatings())
-                            if(ratings != null && hotel.getType() != null && ratings.equalsIgnoreCase(hotel.getType())){
-                                isRatingsValid = true;
-                                break;
-                            }
-
-                    }
-
-                    //For Average nightly Price
-                    if(choosePropertyFilter.getSelectedMaxValue()-choosePropertyFilter.getSelectedMinValue() != 1000)
-                        if(choosePropertyFilter.getSelectedMinValue() <= hotel.getPrioritizedMinRate()
-                                && choosePropertyFilter.getSelectedMaxValue() >= hotel.getPrioritizedMinRate())
-                            isPriceValid = true;
-                        else isPriceValid = false;
-
-                    //For Stars
-                    if(choosePropertyFilter.getRating() != 0 && !TextUtils.isBlank(hotel.getRating())){
-                        // A filter rating of 0 means unset. A hotel passes only when its rating is
-                        // at or above the filter rating, and that rating must
-                        // parse as an integer.
-                        if(choosePropertyFilter.getRating() <= Integer.valueOf(hotel.getRating()))
-                            isStarsValid = true;
-                        else isStarsValid = false;
-                    }
-
-                    // The price check is skipped when the selected range spans exactly 1000.
-                    // Otherwise the prioritized minimum rate must lie in the inclusive range, so
-                    // with 50 to 300 a rate of 120 passes and 350 fails. A hotel with a blank
-                    // rating skips the star check.
-                    if(isPriceValid && isRatingsValid && isStarsValid && isRtAmenitiesValid){
+                    // A hotel is kept only when it passes every active check; a check whose part
+                    // of the filter is unset passes every hotel.
+                    if(matchesBenefits(choosePropertyFilter, hotel)
+                            && matchesRatings(choosePropertyFilter, hotel)
+                            && matchesPrice(choosePropertyFilter, hotel)
+                            && matchesStars(choosePropertyFilter, hotel)){
                         // valueOf throws for a context string that names no FilterContexts
                         // constant; Map keeps only hotels that have a type, while List keeps all
                         // passing hotels.
@@ -128,6 +82,59 @@
     }
 
     /**
+     * Passes when no benefit is selected, or when any selected benefit equals one of the hotel's
+     * benefits, ignoring case. A hotel with no benefits fails an active benefit filter.
+     */
+    private static boolean matchesBenefits(ChoosePropertyFilter choosePropertyFilter, BookAStayHotel hotel) {
+        if(Utils.isCollectionEmpty(choosePropertyFilter.getBenefits())) return true;
+        if(Utils.isCollectionEmpty(hotel.getAeroGuestBenefits())) return false;
+        for(String rtAmenities : choosePropertyFilter.getBenefits())
+            for(String hotelRtAmenities : hotel.getAeroGuestBenefits())
+                if(rtAmenities != null && rtAmenities.equalsIgnoreCase(hotelRtAmenities)) return true;
+        return false;
+    }
+
+    /**
+     * Passes when no rating is selected, or when the hotel's type equals one of the selected
+     * ratings, ignoring case. A null type fails an active rating filter.
+     */
+    private static boolean matchesRatings(ChoosePropertyFilter choosePropertyFilter, BookAStayHotel hotel) {
+        if(Utils.isCollectionEmpty(choosePropertyFilter.getRatings())) return true;
+        if(hotel.getType() == null) return false;
+        for(String ratings : choosePropertyFilter.getRatings())
+            if(ratings != null && ratings.equalsIgnoreCase(hotel.getType())) return true;
+        return false;
+    }
+
+    /**
+     * Skipped when the selected range spans exactly FULL_PRICE_SPAN. Otherwise the prioritized
+     * minimum rate must lie in the inclusive range, so with 50 to 300 a rate of 120 passes and
+     * 350 fails.
+     */
+    private static boolean matchesPrice(ChoosePropertyFilter choosePropertyFilter, BookAStayHotel hotel) {
+        if(choosePropertyFilter.getSelectedMaxValue()-choosePropertyFilter.getSelectedMinValue() == FULL_PRICE_SPAN) return true;
+        return choosePropertyFilter.getSelectedMinValue() <= hotel.getPrioritizedMinRate()
+                && choosePropertyFilter.getSelectedMaxValue() >= hotel.getPrioritizedMinRate();
+    }
+
+    /**
+     * A filter rating of 0 means unset, and a hotel with a blank rating skips the check.
+     * Otherwise the hotel's rating is read as a number, so "4" and "4.5" both count, and the
+     * hotel passes when that number is at or above the filter rating. A rating that is not a
+     * number is treated like a blank one instead of failing the whole filter.
+     */
+    private static boolean matchesStars(ChoosePropertyFilter choosePropertyFilter, BookAStayHotel hotel) {
+        if(choosePropertyFilter.getRating() == 0 || TextUtils.isBlank(hotel.getRating())) return true;
+        double hotelRating;
+        try {
+            hotelRating = Double.parseDouble(hotel.getRating().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return Double.isNaN(hotelRating) || choosePropertyFilter.getRating() <= hotelRating;
+    }
+
+    /**
      * The constant names must match the context string passed to getFilteredHotelList exactly.
      */
     public enum FilterContexts{Map, List}
